The tracking test runs one fixed sequence: a page view, an event, and an event with a bad id at the very end. Nothing checks that calls made after a rejected event still go out, that a second page view is free of the first one's parameters, or that calls without extras work. The config test also chains separate rules, so its malformed-queue-size check depends on an earlier parse. Please cover those tracking cases, and let the tracking scenarios and config rules pass or fail independently. Every existing check should stay.

The present tracking test does everything in one body. It starts a KioskServer, resets the instance field of AggregatorCore, sets the config URL property, initializes the SDK, makes three calls, closes, and checks the last two recorded requests. A second scenario therefore needs all of that setup again, which is probably why there is only one.

That single scenario leaves real gaps. The event with the id "not a token" is the last call, so the test shows that it is not sent, but says nothing about calls that follow it. An SDK that rejected the id and then stopped sending would still pass. There is also only one page view, so nothing would notice an SDK that carries page parameters over to the next page view. Finally, every tracking call in the test passes at least one extra, so empty bundles are never tried.

The config test has a related weakness. The parse with the queue size "large" expects 12 afterwards, and that 12 comes from the first parse in the same method. If an assertion about the flags fails, the queue size rule and the null result for a bad services value are never reached. I want each of those rules to report its own result.

For tracking, I pull the setup and cleanup into a helper, inSession, which takes the scenario as a lambda. The reset comes first, then the property, then initialize inside the try, and the finally clears the property and stops the server. That is the order the present test uses. It matters because the property is JVM-wide and has to be in place before the SDK fetches its config.

The obvious alternative is a pair of JUnit before and after methods. They would run for every test in the class, so the config parsing tests would start a server and initialize the SDK for nothing. With inSession, only the tests that track something pay for it. Another option is to append more calls to the existing scenario, but then one failure would again hide the rest, and the expected request list would become harder to read.

The server becomes a lazy property instead of a lambda parameter. JUnit creates a new instance of the class for each test method, so each tracking test gets its own server, and a test that never reads the property starts none. The limit is that inSession can run only once per test, because it stops that server at the end. This is acceptable, since each scenario is one session. The publisher and the site_name pair become properties too, because every expected parameter map needs them.

I leave the call to close inside each scenario instead of hiding it in the helper. The assertions depend on close having delivered the queued requests, and a reader should see that step between the calls and the checks. It also keeps the requests being read while the server is still running, as they are today, so I do not have to assume that the recorded list survives stop.

The rejected event moves out of the first scenario into one of its own. There, a valid event comes first, then two bad ids, then a page view with two empty bundles. The expected endpoints of the last two requests are event and pixel, in that order. The endpoint check alone is not enough: if a bad event were sent, it would sit directly before the page view and the endpoints would still match. So the test also compares the full parameters of the first of the two, including its event_id.

The second bad id is "KYCBwe7", the valid "KYCBwe7r" without its last character. Suppose the SDK wrongly let it through. The present test never fires it, so it passes. In the new scenario the last two requests would be the "KYCBwe7" event and the page view, and the comparison would fail on event_id, which should be "KYCBwe7r". I expect the SDK to apply the same token rule to length as to spaces. That is an inference, and it still has to be confirmed by running the test.

The third scenario covers parameters leaking between calls. It sends a homepage view with user_logged and user_id, an article view with only jel_action, and then an event with an empty bundle. Suppose user_id stuck to later page views. The present test has one page view, which is meant to carry user_id, so it passes. The new test expects exactly pubid, site_name, page and jel_action for the article view, so the additional user_id would fail it. Comparing whole maps is what makes this work, since looking up single keys would only prove that wanted values are present.

Each scenario still reads only the tail of the recorded requests, with takeLast(2) or takeLast(3). The existing comment says that events queued by earlier app starts in the process are sent first, and there will now be more such starts within this class. Asserting on the whole list would make the tests depend on execution order. Resetting the instance field before every session should give each one a fresh SDK, as it does now for the single test, although I should still check that no other static state in the SDK gets in the way.

In the config tests, the first method keeps all its assertions about URLs, the size of 12 and the flags, so its name can stay. The queue size rule gets its own method, which first parses a config with size 12, asserts 12, and then parses "large" and expects 12 again. It has to set the value itself because QueueSettings is a singleton and may hold whatever another test left there. The services rule also stands alone and gains an empty array beside the string "none", because the comment promises null for any value that is not an object.

The header comment has to follow, since it speaks of the first test and the config test. It should say that each tracking test serves its own config, and that the dependence on the singleton belongs to the queue size test. The comment beside the rejected event moves along with its reasoning adjusted, because the event no longer comes last. No assertion disappears: the bad id check moves to another scenario, and the others stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that the analytics SDK sends page views and events to the endpoints of a config it
- * fetches, and checks its config parsing and its token and host rules. The first test serves the
- * config from a local KioskServer, named through a JVM-wide system property, and reads back the
- * requests that server recorded. The config test depends on QueueSettings being a singleton that
- * outlives each parse, so the second parse still sees the queue size the first one set.
+ * fetches, and checks its config parsing and its token and host rules. Each tracking test serves
+ * the config from its own local KioskServer, named through a JVM-wide system property, and reads
+ * back the requests that server recorded. The queue size test depends on QueueSettings being a
+ * singleton that outlives each parse, so the second parse still sees the size the first one set.
  */
 package com.tornerix.androidsdk
 
@@ -27,38 +27,51 @@
 @RunWith(RobolectricTestRunner::class)
 class KruxEventAggregatorTest {
 
+    // JUnit creates an instance of this class per test, so every tracking test has its own server,
+    // and a test that never touches this property starts none.
+    private val server by lazy { KioskServer().start() }
+    private val publisher: String get() = server.data.krux.get("publisher").asString
+
+    // No test passes site_name, yet every request carries it, so it comes from the SDK's side.
+    private val site = "site_name" to "morning-press-android"
+
     /**
      * Builds a Bundle holding each pair as a string extra, so both page-view bundles and event
      * bundles can be written inline.
      */
     private fun bundle(vararg entries: Pair<String, String>) = Bundle().apply { entries.forEach { putString(it.first, it.second) } }
 
-    @Test
-    fun sendsPageViewsAndEventsToTheEndpointsOfTheFetchedConfig() {
-        val server = KioskServer().start()
+    /**
+     * Initializes the SDK as a new process would, with its config fetched from [server], and runs
+     * [session] against it. The session closes the SDK itself before it reads the requests.
+     */
+    private fun inSession(session: () -> Unit) {
         // a new process: the program's tests in this JVM leave their page views queued in the SDK's singleton
         AggregatorCore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Set before initialize so the SDK fetches its config from the local server; being
         // JVM-wide, it is cleared in finally even when an assertion fails.
         System.setProperty(AggregatorCore.CONFIG_URL_PROPERTY, server.krux.configUrl())
         try {
-            val publisher = server.data.krux.get("publisher").asString
             KruxEventAggregator.initialize(RuntimeEnvironment.getApplication(), publisher, null, false)
+            session()
+        } finally {
+            System.clearProperty(AggregatorCore.CONFIG_URL_PROPERTY)
+            server.stop()
+        }
+    }
+
+    @Test
+    fun sendsPageViewsAndEventsToTheEndpointsOfTheFetchedConfig() {
+        inSession {
             // Both bundles end up in one request: the parameters asserted for the page view hold
             // the keys of the first and the user_id of the second.
             KruxEventAggregator.trackPageView("CRX_Journal_Android_Homepage",
                 bundle("jel_action" to "Ouverture_app", "user_logged" to "1"), bundle("user_id" to "5f4dcc3b"))
             KruxEventAggregator.fireEvent("KYCBwe7r", bundle("action_type" to "Ouverture_app", "perimeter_type" to "App_Android"))
-            // This id is expected to be dropped: had it been sent, it would be the last request
-            // and would appear in the last two checked below.
-            KruxEventAggregator.fireEvent("not a token", bundle("action_type" to "Login_OK"))
             // The assertions run right after close, so the tracked requests must have reached the
             // server by the time it returns.
             KruxEventAggregator.close()
 
-            // No call above passes site_name, yet both requests carry it, so it comes from the
-            // SDK's side.
-            val site = "site_name" to "morning-press-android"
             assertEquals("${server.baseUrl}/krux/event", KruxEventAggregator.getEvent())
             // the events that earlier app starts in this process queued (the SDK is one per process) are sent first
             val requests = server.krux.requests.takeLast(2)
@@ -69,9 +82,43 @@
                 "jel_action" to "Ouverture_app", "user_logged" to "1", "user_id" to "5f4dcc3b"), requests[0].parameters)
             assertEquals(mapOf("pubid" to publisher, site, "event_id" to "KYCBwe7r",
                 "action_type" to "Ouverture_app", "perimeter_type" to "App_Android"), requests[1].parameters)
-        } finally {
-            System.clearProperty(AggregatorCore.CONFIG_URL_PROPERTY)
-            server.stop()
+        }
+    }
+
+    @Test
+    fun dropsEventsWhoseIdIsNoTokenAndSendsTheCallsAroundThem() {
+        inSession {
+            KruxEventAggregator.fireEvent("KYCBwe7r", bundle("action_type" to "Ouverture_app"))
+            // Both ids are expected to be dropped, one for its spaces and one for being a character
+            // short: had either been sent, it would stand between the two requests checked below.
+            KruxEventAggregator.fireEvent("not a token", bundle("action_type" to "Login_OK"))
+            KruxEventAggregator.fireEvent("KYCBwe7", bundle("action_type" to "Login_OK"))
+            KruxEventAggregator.trackPageView("CRX_Journal_Android_Homepage", bundle(), bundle())
+            KruxEventAggregator.close()
+
+            val requests = server.krux.requests.takeLast(2)
+            assertEquals(listOf("event", "pixel"), requests.map { it.endpoint })
+            assertEquals(mapOf("pubid" to publisher, site, "event_id" to "KYCBwe7r",
+                "action_type" to "Ouverture_app"), requests[0].parameters)
+            assertEquals(mapOf("pubid" to publisher, site, "page" to "CRX_Journal_Android_Homepage"), requests[1].parameters)
+        }
+    }
+
+    @Test
+    fun sendsEachCallWithoutTheParametersOfTheCallsBefore() {
+        inSession {
+            KruxEventAggregator.trackPageView("CRX_Journal_Android_Homepage",
+                bundle("user_logged" to "1"), bundle("user_id" to "5f4dcc3b"))
+            KruxEventAggregator.trackPageView("CRX_Journal_Android_Article", bundle("jel_action" to "Lecture"), bundle())
+            KruxEventAggregator.fireEvent("KYCBwe7r", bundle())
+            KruxEventAggregator.close()
+
+            assertEquals(listOf(
+                mapOf("pubid" to publisher, site, "page" to "CRX_Journal_Android_Homepage",
+                    "user_logged" to "1", "user_id" to "5f4dcc3b"),
+                mapOf("pubid" to publisher, site, "page" to "CRX_Journal_Android_Article", "jel_action" to "Lecture"),
+                mapOf("pubid" to publisher, site, "event_id" to "KYCBwe7r")),
+                server.krux.requests.takeLast(3).map { it.parameters })
         }
     }
 
@@ -88,14 +135,25 @@
         assertTrue(config.enableConfigPolling)
         // A numeric 1 does not count as true, while the string "TRUE" for polling does.
         assertFalse(config.consentActive)
+    }
+
+    @Test
+    fun configParserKeepsTheQueueSizeInForceWhenTheNextIsNoNumber() {
+        // Sets the size itself, because the singleton may hold whatever another test left in it.
+        ConfigParser.parse(JSONObject("""{"params": {"android_request_queue_size_kb": 12}}"""))
+        assertEquals(12, QueueSettings.getInstance().queueSizeKb)
 
         // A queue size that is no number keeps the size in force; the other keys are still read.
         val next = ConfigParser.parse(JSONObject("""{"params": {"android_request_queue_size_kb": "large"}, "site": {"name": "s"}}"""))!!
         // Still 12 from the first parse: the singleton kept it across calls.
         assertEquals(12, QueueSettings.getInstance().queueSizeKb)
         assertEquals("s", next.siteName)
+    }
 
+    @Test
+    fun configParserGivesNullWhenServicesIsNoObject() {
         // A services value that is not an object makes the whole parse give null.
+        assertNull(ConfigParser.parse(JSONObject("""{"services": []}""")))
         assertNull(ConfigParser.parse(JSONObject("""{"services": "none"}""")))
     }
 
